Rebinding the credits row on the homepage does more main-thread work than the result needs. Every bind searches the row again for the same five views, fetches the default account even when there is nothing to display, reads the stored red-dot click date even when no credits are expiring, and rewrites both balances when their text has not changed. The row rebinds each time sign-in info or service data arrives, so this cost recurs while the page is loading. Make repeat binds cheap, with the same balances, red dot and click behaviour as today.

The bind is the hot path in this class. The header comment says that both setters store their data and call notifyChanged, and that onBindView then does the rest. One page load therefore probably binds the row at least three times: once empty, once for the service data that UCVIPMainActivity passes to setServiceList, and once for the sign-in info. All of that runs on the main thread, and most of it repeats work whose answer is already known.

The first repeated cost is the lookup. onBindView calls findViewById five times and then setPointMode(1) on the dot, whatever root it receives. A list that hands the same root back gets the same five views as before. I want to remember the root the fields came from and search again only when a different one arrives. Comparing by identity is enough, because a new root is a new object and a recycled one is the same object. The mode call belongs with the lookup, since it configures the dot view and does not depend on any data.

The remembered root has to be stored last, after setPointMode. If a lookup fails halfway, for instance because the dot is absent and the mode call throws, the next bind must not believe the fields are good. Holding the root adds no meaningful retention either, because the class already keeps its child views in fields and an attached child refers to its parents.

The second cost is the click date. Inside the logged-in branch, the present code builds a Calendar and calls WebViewPreferenceHelper.getCreditRedDotClicked before it tests signInfo. When signInfo is null or expiredAmount is not above zero, the condition is already false and the date cannot alter it. Testing for expiring credits first and asking about the click only afterwards gives the same boolean with neither call made. Short-circuit evaluation is all this needs, provided the date work moves behind the test.

Take a logged-in user with expiredAmount 0. Today the code gets the calendar, reads the stored day, say 118, and then hides the dot because 0 is not greater than 0. Afterwards it hides the dot directly. With expiredAmount 30, today as day 120 and a stored day of 118, both versions read the date, find that the days differ and show the dot. With a stored day of 120, both hide it.

The third cost is the account. NewDBHandlerHelper.getDefaultAccount() runs at the top of updateCredits on every bind, and going by its name it probably reaches the database. Keeping the account in a field between binds is tempting, but I reject it. The comment above the listeners says that a later login takes effect after a rebind, and a remembered account would break exactly that. The lookup has to stay fresh whenever its answer is used.

There is one case where the answer is not used. With a null serviceListResult the method returns before it touches balances or listeners, so the account can affect only the dot. With no expiring credits, a logged-in account can only set the dot to GONE, and without such an account the dot is left alone. If the dot is already GONE, both outcomes leave the same screen. Returning before the lookup is then safe, and it covers the empty bind that probably comes first on the page.

That shortcut must be narrow. If the dot is VISIBLE from an earlier bind and the new sign-in info has expiredAmount 0, the account still decides whether the dot is hidden, so the method has to continue. The same goes for a dot that starts out visible in the layout: the first bind performs the lookup and hides it for a logged-in user, and later empty binds can stop early. INVISIBLE does not count as GONE, because the present code would turn it into GONE for a logged-in user.

updateCredits is also public, so it can be called before any bind, when creditsTipDot is still null. Today such a call with a null result and no logged-in account returns quietly. A bare getVisibility() in the new shortcut would turn that into a crash, so the check treats a missing dot as not known to be gone and falls through to the existing path. I am not trying to make early calls safe in general, only to keep them as they are.

The last cost is the text. setText on a TextView redoes its text handling and can request a layout pass even when the characters are identical. If creditBalance is "120" and the sign-in info then triggers another bind, the present code sets "120" again and does the same for the kebi amount. Comparing the new text with getText() through TextUtils.equals skips both writes, while a change from "120" to "150" is still written. A null balance compares as different from the empty text the view reports, so it still goes to setText as now.

I compare with the view itself and keep no separate copy of the last value. The view is the truth about what is on screen, so a fresh root with placeholder text from the layout gets the right balance without any reset logic. I also leave the AmountFormatter calls in place on each bind. Remembering their result would tie correctness to nobody refilling the result object between binds, and string formatting is probably the smallest of these costs.

The click listeners stay as they are, created on every bind that has service data. They capture the login flag, the account and the result, and reusing them would need a rule for when two accounts are the same. An allocation of that size does not justify the risk. The header comment does need rewording, because it says that onBindView always looks up the views and that the click date always takes part in the decision.

Tests should pin the visible results and the skipped work. Binding the same root twice should search it once, while a second root should be searched and filled. A null result without expiring credits and with a GONE dot should not ask for the account, and with a VISIBLE dot it should. The click date should be read only for a logged-in account with expiredAmount above zero, and the 118 and 120 cases should show and hide the dot respectively. A login between two binds with service data must reach the listeners on the second one. One thing to check outside this class is that nothing else changes the dot's point mode after the bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit balance and the K币 balance from a ServiceListResult, with a red dot for
  * expiring credits taken from the sign-in info. setServiceList and setSignInfo store their data
- * and call notifyChanged. onBindView then looks up the views and runs updateCredits. updateCredits
- * decides the dot from the default account and the stored click date, writes both balances, and
- * installs click listeners that carry the login state. Because updateCredits writes to the bound
+ * and call notifyChanged. onBindView then runs updateCredits, looking up the views first only when
+ * the root is not the one bound last. updateCredits decides the dot from the default account and,
+ * when credits are expiring, the stored click date. It writes the balances that changed and
+ * installs click listeners that carry the login state. It stops before the account lookup when
+ * there is neither service data nor a dot to change. Because updateCredits writes to the bound
  * views, it depends on onBindView having run first.
  */
 package com.platform.usercenter.vip;
@@ -44,6 +46,11 @@
     private TextView kebiAmountView;
 
     /**
+     * Root that the views above were looked up in. Binding it again keeps them.
+     */
+    private View boundView;
+
+    /**
      * Latest data from the setters, applied again on each bind through updateCredits.
      */
     private HomepageServicelistProtocol.ServiceListResult serviceListResult;
@@ -73,13 +80,24 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        if (view != boundView) {
+            findViews(view);
+        }
+        updateCredits(serviceListResult);
+    }
+
+    /**
+     * Looks up the views of a newly bound root and sets the dot's mode, which depends on no data.
+     */
+    private void findViews(View view) {
         creditsArea = view.findViewById(R.id.ll_credits_area);
         kebiArea = view.findViewById(R.id.ll_kebi_area);
         creditsAmountView = view.findViewById(R.id.tv_credits_amount);
         kebiAmountView = view.findViewById(R.id.tv_kebi_amount);
         creditsTipDot = view.findViewById(R.id.chrd_credits_tip);
         creditsTipDot.setPointMode(1);
-        updateCredits(serviceListResult);
+        // Stored last, so that a failed lookup is tried again on the next bind.
+        boundView = view;
     }
 
     public PrefrerenceVipHomeCredit(Context context, AttributeSet attrs) {
@@ -92,17 +110,18 @@
      * stays false and the dot keeps whatever visibility it had before.
      */
     public void updateCredits(final HomepageServicelistProtocol.ServiceListResult serviceListResult) {
+        final boolean hasExpiringCredits = signInfo != null && signInfo.expiredAmount > 0;
+        // Without service data only the dot can change, and without expiring credits it can only
+        // be hidden. When it is gone already, the account makes no difference.
+        if (serviceListResult == null && !hasExpiringCredits && isTipDotGone()) {
+            return;
+        }
+
         boolean isLogin = false;
         DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
         if (account != null && !TextUtils.isEmpty(account.authToken)) {
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            //得到点击红点的日期
-            int redDotClickDate = WebViewPreferenceHelper.getCreditRedDotClicked(getContext(), account.ssoid);
-            //判断today和redDotClickDate是否为同一天
-            if (signInfo != null && signInfo.expiredAmount > 0 && today != redDotClickDate) {
-                // For example, expiredAmount 30, today as day 120 and a recorded click on day 118
-                // show the dot. A click recorded on day 120 hides it for the rest of that day.
+            // The click date is read only when there are expiring credits to point at.
+            if (hasExpiringCredits && !isRedDotClickedToday(account)) {
                 creditsTipDot.setVisibility(View.VISIBLE);
             } else {
                 creditsTipDot.setVisibility(View.GONE);
@@ -117,8 +136,8 @@
         if (serviceListResult == null) {
             return;
         }
-        creditsAmountView.setText(serviceListResult.creditBalance);
-        kebiAmountView.setText(AmountFormatter.trimTrailingZeros(AmountFormatter.fenToYuan(serviceListResult.kbBalance)));
+        showText(creditsAmountView, serviceListResult.creditBalance);
+        showText(kebiAmountView, AmountFormatter.trimTrailingZeros(AmountFormatter.fenToYuan(serviceListResult.kbBalance)));
 
         // The listeners capture the login flag and account as they were at this bind, so a later
         // login takes effect only after a rebind.
@@ -129,6 +148,34 @@
                 finalIsLogin, serviceListResult));
     }
 
+    /**
+     * False before the first bind, when there is no dot to ask.
+     */
+    private boolean isTipDotGone() {
+        return creditsTipDot != null && creditsTipDot.getVisibility() == View.GONE;
+    }
+
+    /**
+     * For example, with today as day 120, a click recorded on day 118 no longer counts, while one
+     * recorded on day 120 keeps the dot hidden for the rest of that day.
+     */
+    private boolean isRedDotClickedToday(DBAccountEntity account) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        //得到点击红点的日期
+        int redDotClickDate = WebViewPreferenceHelper.getCreditRedDotClicked(getContext(), account.ssoid);
+        //判断today和redDotClickDate是否为同一天
+        return today == redDotClickDate;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, as setText may request a layout.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public PrefrerenceVipHomeCredit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
